The Wi-Fi shadow these registration tests rely on does not behave like a phone's Wi-Fi in two ways. Enabling a saved network marks the phone as joined even when the caller did not ask to connect. Removing the network the phone is joined to leaves the connection info still reporting that network. A screen that drops every saved network can therefore still look connected to the washer, and the tests cannot tell. The shadow should follow the platform on both points, and the tests should check that the phone ends up joined to a saved network, or to none.

HostWifi is meant to be "the phone's Wi-Fi as the host runs it". Its one override, enableNetwork, calls the base shadow. Whenever that returns true for a known configuration, it builds a WifiInfo with the SSID (quotes stripped), the network id, a COMPLETED supplicant and an address, and installs it as the connection info. It ignores the attemptConnect argument entirely. It also overrides nothing else, so whatever the base shadow does on removeNetwork is all that happens there.

That leaves two mismatches with the platform. The first is that enableNetwork(id, false) on a phone only marks the network as eligible. It does not move the phone onto it. Here it does. So code that re-enables the home network "quietly" while it should stay on the washer's access point would silently switch networks under the test, and code that wrongly relies on false to connect would pass here and fail on a device.

The second is that removing the configuration the phone is currently joined to disconnects it on the platform. Here the base shadow probably just forgets the configuration, and the WifiInfo installed earlier stays. So getConnectionInfo keeps reporting the removed network's SSID and id with a completed supplicant.

The first test shows why this matters. After the Wi-Fi path, the phone is on LG_Smart_Laundry. Then the NFC button is tapped, and the comment says every saved network is dropped. The test checks only that getConfiguredNetworks is empty. Under the present shadow the phone still "is" on LG_Smart_Laundry, with a network id that no longer exists. Any app code polling the connection would see a healthy link to the washer, and the test has no way to tell whether the app left the phone in a sane state.

For an example, take the washer's configuration with id, say, 2, joined through enableNetwork(2, true). Today, after removeNetwork(2), getConnectionInfo().getNetworkId() is still 2 and getSSID() is still "\"LG_Smart_Laundry\"", while getConfiguredNetworks() is empty. After the fix, the same calls give networkId -1 and supplicant DISCONNECTED. For a second example, take enableNetwork(3, false) on the saved home configuration while on the washer. Today the connection info switches to "\"HomeAP\"" with id 3. After the fix it stays on the washer.

I fix both in HostWifi, since that is where the fidelity claim lives. enableNetwork keeps calling the base shadow and returning its result. It only builds the joined WifiInfo when enabled, attemptConnect and a known config all hold.

removeNetwork gains an override. It reads the current connection info before delegating, so it knows whether the id being removed is the joined one. It then calls super.removeNetwork. If that succeeded and the removed id was the joined one, it installs a fresh WifiInfo with network id -1 and a DISCONNECTED supplicant. It returns whatever the base shadow returned, so callers see the same boolean as before.

I read the connection before delegating rather than after. The check is on the network id the WifiInfo carries, not on the configuration, so the order is not strictly required. Reading first makes the intent plain, though, and keeps it independent of whatever the base shadow does.

I considered modelling more of the platform: disabling the other networks when attemptConnect is true, or overriding disconnect and disableNetwork. I leave those out. Nothing in these tests depends on them, and I am not sure every base shadow version declares disconnect, so an @Override there could break compilation. The two behaviours above are exactly what the assertions here touch.

On the test side, I want each place that talks about the joined network to pin it down by id, not only by SSID, because an SSID check passes just as well against a stale WifiInfo. A small helper, joinedNetwork, returns the saved configuration whose networkId equals the connection's id, or null. Three of the tests use it or compare ids directly. start() now also asserts that the phone begins on "\"HomeAP\"". This guards the attemptConnect path: start calls enableNetwork with true, and if that stopped joining, every later test would fail in a confusing place.

In the first test, after the washer's access point is joined, I assert that the joined configuration exists and carries the LG_Smart_Laundry SSID. I compare with quotes stripped, the same way HostWifi strips them, so an unquoted SSID in the app's configuration still matches. After the NFC button drops everything, I assert that the connection's network id is -1 and its supplicant is DISCONNECTED, next to the existing size-zero check. The comment on that step now says the phone is on no network.

In the Wi-Fi registration test, the loop that finds the home configuration can leave home null. The next line would then fail with a NullPointerException rather than an assertion. I add assertNotNull(home) before the preSharedKey check, plus an assertion that the connection's network id is home.networkId. This way "back on the home AP" means the saved home configuration, not a leftover WifiInfo. In the NFC test, after the phone joins HomeAP and tagging starts, I assert that joinedNetwork is non-null, so the join went through a configuration that is still saved.

One edge case: removeNetwork called with an id that is not joined leaves the connection alone. That is how an app clearing other networks while on the washer behaves, and the first test relies on the home network staying saved beside the washer's without moving the phone. Another: a removeNetwork the base shadow reports as failed leaves the connection as it was, since nothing was removed.

The comments I touch all become accurate again. They are the class doc, the enableNetwork doc, the remark in start about addNetwork and enableNetwork, and the first test's step comment. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -115,22 +115,24 @@
     }
 
     /**
-     * The phone's Wi-Fi as the host runs it: a network the app enables is joined (its SSID, an
-     * address and a completed supplicant show in the connection info).
+     * The phone's Wi-Fi as the host runs it: a network the app enables with attemptConnect is
+     * joined (its SSID, an address and a completed supplicant show in the connection info), and
+     * removing the joined network drops the connection.
      */
     @Implements(WifiManager.class)
     public static class HostWifi extends ShadowWifiManager {
         /**
-         * Only when the base shadow enables a known network does this build a WifiInfo with the
-         * SSID, the network id, a completed supplicant and an address, so code polling
-         * getConnectionInfo sees the phone joined.
+         * Only when the base shadow enables a known network and the caller asks to connect does
+         * this build a WifiInfo with the SSID, the network id, a completed supplicant and an
+         * address, so code polling getConnectionInfo sees the phone joined. Enabling without
+         * attemptConnect leaves the connection as it is, as on the platform.
          */
         @Override
         @Implementation
         protected boolean enableNetwork(int netId, boolean attemptConnect) {
             boolean enabled = super.enableNetwork(netId, attemptConnect);
             WifiConfiguration config = getWifiConfiguration(netId);
-            if (enabled && config != null) {
+            if (enabled && attemptConnect && config != null) {
                 WifiInfo info = ShadowWifiInfo.newInstance();
                 ShadowWifiInfo shadow = Shadow.extract(info);
                 // Configured SSIDs carry quotes; they are stripped here, and the assertions on
@@ -148,6 +150,27 @@
                 setConnectionInfo(info);
             }
             return enabled;
+        }
+
+        /**
+         * Removing the network the phone is joined to drops the connection, as the platform does:
+         * the connection info then shows no network and a disconnected supplicant.
+         */
+        @Override
+        @Implementation
+        protected boolean removeNetwork(int netId) {
+            // Read before the base shadow forgets the configuration.
+            WifiInfo current = getConnectionInfo();
+            boolean joined = current != null && current.getNetworkId() == netId;
+            boolean removed = super.removeNetwork(netId);
+            if (removed && joined) {
+                WifiInfo info = ShadowWifiInfo.newInstance();
+                ShadowWifiInfo shadow = Shadow.extract(info);
+                shadow.setNetworkId(-1);
+                shadow.setSupplicantState(SupplicantState.DISCONNECTED);
+                setConnectionInfo(info);
+            }
+            return removed;
         }
     }
 
@@ -202,15 +225,24 @@
             saved.add(c.SSID);
         }
         assertTrue(saved.toString(), saved.contains("\"HomeAP\""));
+        // The phone is joined through the washer's saved configuration; quotes are stripped as
+        // HostWifi strips them.
+        WifiConfiguration washerAp = joinedNetwork();
+        assertNotNull(saved.toString(), washerAp);
+        assertEquals("LG_Smart_Laundry", washerAp.SSID.replace("\"", ""));
         // The extra name is spelled as the app reads it; the default of -1 makes a missing extra
         // fail.
         assertEquals(wifi().getConnectionInfo().getNetworkId(), setting.getIntExtra("LGMODEM_NETWROKID", -1));
 
-        // front-loader, NFC: every saved network is dropped, then the NFC setting screen
+        // front-loader, NFC: every saved network is dropped, so the phone is on none, then the NFC
+        // setting screen
         shownView(menu, R.id.btnNFCReg).performClick();
         Intent nfc = waitForStart(menu);
         assertEquals(NFCProductSettingAct.class.getName(), nfc.getComponent().getClassName());
         assertEquals(0, wifi().getConfiguredNetworks().size());
+        // Dropping the washer's network it was joined to leaves the phone disconnected.
+        assertEquals(-1, wifi().getConnectionInfo().getNetworkId());
+        assertEquals(SupplicantState.DISCONNECTED, wifi().getConnectionInfo().getSupplicantState());
     }
 
     @Test
@@ -274,6 +306,9 @@
                 home = c;
             }
         }
+        assertNotNull(home);
+        // The phone is back on the saved home configuration itself, not on a removed one.
+        assertEquals(home.networkId, wifi().getConnectionInfo().getNetworkId());
         // WifiConfiguration stores a WPA passphrase in quotes, hence the quoted expected value.
         assertEquals("\"home-pass1\"", home.preSharedKey);
 
@@ -306,6 +341,8 @@
         Intent tagging = waitForStart(setting);
         assertEquals(NfcTaggingAct.class.getName(), tagging.getComponent().getClassName());
         assertEquals("\"HomeAP\"", wifi().getConnectionInfo().getSSID());
+        // The home AP was joined through a configuration that is still saved.
+        assertNotNull(joinedNetwork());
         // Built from the intent the setting screen started and given window focus, so it can take
         // the tap as a new intent.
         ActivityController<NfcTaggingAct> tag =
@@ -540,9 +577,10 @@
         WifiManager wifi = wifi();
         WifiConfiguration home = new WifiConfiguration();
         home.SSID = "\"HomeAP\"";
-        // addNetwork then enableNetwork goes through HostWifi, so the phone starts connected to
-        // HomeAP.
+        // addNetwork then enableNetwork with attemptConnect goes through HostWifi, so the phone
+        // starts connected to HomeAP.
         wifi.enableNetwork(wifi.addNetwork(home), true);
+        assertEquals("\"HomeAP\"", wifi.getConnectionInfo().getSSID());
         // The scan finds the washer's open AP, the WPA2 home AP and a weaker open one, each with
         // signal and frequency, for the list screens.
         shadowOf(wifi).setScanResults(Arrays.asList(
@@ -554,6 +592,17 @@
 
     private static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The saved configuration the phone is joined to, or null when it is on none of them. */
+    private static WifiConfiguration joinedNetwork() {
+        int joined = wifi().getConnectionInfo().getNetworkId();
+        for (WifiConfiguration c : wifi().getConfiguredNetworks()) {
+            if (c.networkId == joined) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** A member of the stand-in's member server, without a washer. */
